Tapping a row in RechargeBalancePayTypeAdapter can hand `onItemSelected` an outdated bean. Each row reports the bean it was last bound with, so after a new list arrives, a tap on a row that has not been bound again still delivers the old bean, and the screen may act on an old selection. A tap should report the bean that the current list holds for that row's pay type. If the current list no longer contains that pay type, the tap should do nothing. The constructor and its callback signature must stay as they are.

The click listener set in `onBindViewHolder` is a lambda that captures `item`, and it passes that same reference to `onItemSelected` whenever the row is tapped. The comment above the listener says so openly: the callback gets the bean as it was when bound, not the list's current copy. The header says that a changed selection arrives as a new list. A row can therefore show and hold a bean from one list while the adapter already works from the next one.

There are two ways for that gap to open. The first is timing: once `ListAdapter` has switched to the new list, a changed row is bound again only in a later layout pass, and a tap before that pass still runs the old listener. The second depends on the diff. The predicate in these lines compares only `type`, and a row whose contents are judged unchanged is not bound again at all. How `PredicateDiffCallback` compares contents still has to be checked, but the listener should not depend on the answer.

Take a bean of some type with `selected` false, bound to a row. A new list then arrives with a different bean of the same type and `selected` true. If the user taps before the row is bound again, the present lambda calls `onItemSelected` with the first bean, whose `selected` is false. With the lookup in place, the tap finds that the first bean is gone from the list, matches the second one by `type`, and delivers the bean whose `selected` is true. If the new list has no bean of that type, the present code still reports the removed choice, whereas the new code reports nothing.

The fix belongs at the moment of the tap, because only then is it known which list is current. I keep the listener in `onBindViewHolder` and let it call `selectCurrentItem(item)`, which resolves the bound bean against the list and only then calls `onItemSelected`. Changing the diff callback so that rows are bound again more often would not be enough, because the interval before the layout pass would remain. It would also alter which rows redraw, and nothing here calls for that.

I could also ask the holder for its adapter position and read that entry. The position can be unavailable while an update is pending, though, and a valid tap would then be lost. The adapter already has a notion of row identity in its diff predicate, which is `type`. Searching by `type` uses the same rule, so the tap and the diff agree on what counts as the same row.

Matching by `type` alone has one weak spot. If a list held two beans of the same type, a plain search would always return the first, while today a tap on the second row delivers the second bean. `findCurrentItem` therefore returns the bound bean itself whenever that instance is still in the list, and it falls back to the first bean of the same type only when the instance is gone. As long as the bound bean is still listed, a tap delivers exactly the object it delivers today.

The list may also hold a null entry, which `onBindViewHolder` already allows for. The search reads each entry into a nullable variable and compares with `item?.type`, so a null entry never matches and never throws. The loop runs over at most `itemCount` entries on each tap, which costs very little for a list of payment choices.

`onCreateViewHolder` passes `onItemSelected` on to `PayTypeViewHolder` as well. If the holder reports a selection through that function, it would probably hand over a bean it was given earlier, with the same problem. Passing `this::selectCurrentItem` instead closes that route, and the function has the same parameter and return type, so the holder needs no change. The constructor of the adapter is untouched, so `RechargeBalanceActivity` still builds it with its `BuffBaseFunction1`. The header and the listener comment both describe the bound bean being delivered, so they have to change too, and the class comment is a good place to state what the callback receives.

A test should bind a row, submit a second list with a new bean of the same type, invoke the old listener without binding again, and expect the new bean. Further cases should cover a list without that type, where the callback must not run, a list that still contains the bound instance next to another bean of the same type, where that instance must be delivered, and a list with a null entry ahead of the match.

@@ -2,8 +2,9 @@
  * Renders pay-type choices through a ListAdapter. Its diff callback is built from a predicate that
  * compares each item's type. Each row maps the RechargeBalancePayType to an icon and shows the
  * type name. A selected row also shows a per-type hint and the selected marker. Tapping a row
- * passes the bound bean to onItemSelected. Changing the selection means submitting a new list for
- * the diff.
+ * passes the bean that the current list holds for that row to onItemSelected, even if the row has
+ * not been bound again since that list arrived. Changing the selection means submitting a new list
+ * for the diff.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter
 
@@ -20,11 +21,44 @@
 
 /**
  * 选择支付方式 Adapter
+ *
+ * @param onItemSelected called when a row is tapped, with the bean from the current list. It is not
+ * called if the current list no longer contains the pay type of the tapped row.
  */
 class RechargeBalancePayTypeAdapter(private val onItemSelected: (PlatformBalancePayTypeBean) -> Unit) :
     ListAdapter<PlatformBalancePayTypeBean, RecyclerView.ViewHolder>(
         PredicateDiffCallback<PlatformBalancePayTypeBean>({ oldItem, newItem -> oldItem.type == newItem.type })
     ) {
+
+    /**
+     * Reports a tap on the row bound to [boundItem]. The row may have been bound from an earlier
+     * list, so the bean handed on is the one that the current list holds for that row. If there is
+     * none, the tap is dropped.
+     */
+    private fun selectCurrentItem(boundItem: PlatformBalancePayTypeBean) {
+        val currentItem = findCurrentItem(boundItem)
+        if (currentItem != null) {
+            onItemSelected(currentItem)
+        }
+    }
+
+    /**
+     * Finds the bean in the current list that stands for the same row as [boundItem]. Rows are
+     * matched by type, as in the diff callback, but [boundItem] itself wins while it is still listed.
+     */
+    private fun findCurrentItem(boundItem: PlatformBalancePayTypeBean): PlatformBalancePayTypeBean? {
+        var sameType: PlatformBalancePayTypeBean? = null
+        for (position in 0 until itemCount) {
+            val item: PlatformBalancePayTypeBean? = getItem(position)
+            if (item === boundItem) {
+                return item
+            }
+            if (sameType == null && item?.type == boundItem.type) {
+                sameType = item
+            }
+        }
+        return sameType
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PayTypeViewHolder
@@ -63,9 +97,9 @@
                 if (item.selected) R.drawable.ic_recharge_balance_type_selected
                 else R.drawable.ic_recharge_balance_type_unselect
             )
-            // The lambda captures this bind's item, so the callback gets the bean as it was when
-            // bound, not the list's current copy.
-            binding.root.setOnClickListener { onItemSelected(item) }
+            // The lambda captures this bind's item, which a newer list may have replaced by the
+            // time of the tap, so it only serves to look up the list's current copy.
+            binding.root.setOnClickListener { selectCurrentItem(item) }
         }
     }
 
@@ -74,7 +108,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = PayTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PayTypeViewHolder(binding, onItemSelected)
+        // A selection reported through the holder goes through the same lookup as a tap on the row.
+        return PayTypeViewHolder(binding, this::selectCurrentItem)
     }
 
 }
